The conversation screen forgets which tab the user is on when Android recreates it. After a rotation, or after the system restores the screen, the tab named by the launch intent is selected again, so someone reading the third tab is moved back to the first one.

The screen should come back on the tab that was selected before. This should also hold when it has to start over because its fragments could not be restored, and when it is recreated just after opening. A fresh launch must keep opening the tab it opens today.

The cause lies in how `onCreate` picks the tab. It reads `tab_index` from the launch intent with a default of 0, resets the value to 0 if it is outside the adapter's range, and posts a `DelayedTabSelector` to the pager with a delay of 100 ms. That code makes no distinction between a first start and a recreation. Since the intent is the same one after a rotation, the same launch tab is requested every time.

`ViewPager` does save and restore its own current page as long as the view has an id, and this one is `binding.viewPager`, taken from the layout. That restore alone does not help, because the posted selector probably runs after it and selects the launch tab. The user would then see the right page for a moment before losing it. So what needs correcting is the index given to the selector.

The saved state has no answer to offer either. `onSaveInstanceState` writes `BookingId` and the fragments, but nothing about the tab. I therefore add one integer under its own key, and in `onCreate` I prefer it over the intent extra. The existing `BookingId` entry stays as it is, because it has nothing to do with tab selection.

One alternative is to skip the delayed selection whenever `savedInstanceState` is not null and rely on the pager. I decide against it for two reasons. `DelayedTabSelector` may do more than move the pager, so leaving it out after a recreation could change something else. The pager's own position is also wrong if the activity is recreated before the 100 ms have passed, because the requested tab has not been applied yet.

That second reason also decides what I save. Writing `binding.viewPager.currentItem` would be the shortest solution, but during that first interval it is still 0 even if the intent asked for another tab. Instead I keep a nullable field, `selectedTabIndex`, set to the range-checked index before the selector is posted. A page change listener on the pager then updates it on each `onPageSelected`. The field holds the requested tab until a page is selected, and from then on the tab the user is on.

Take a pager with three pages and a launch intent without `tab_index`. The user moves to index 2 and rotates the device. With the present code the extra yields 0, the range check accepts it, and the selector is posted with 0. With the new code the saved state holds 2, `tabIndexToOpen` returns 2, the check accepts it because 2 is below 3, and the selector is posted with 2.

Now take the same pager with `tab_index` 1 and a recreation 50 ms after opening. Today the second `onCreate` reads 1 from the intent again, so this case already ends on the right tab. Saving the pager's position would break it, since the pager would still report 0. With the field, 1 is recorded during setup and saved, so the second instance requests 1 as well. When the pager then restores position 0, it is already at 0 and reports no page change, so the field is not overwritten.

There is also the path where the activity gives up on its saved state. If the container fragment is missing, or the profile fragment is missing on a tablet, it finishes and calls `startActivity(intent)`. The new instance has no saved state, so it can learn the tab only from its intent. Both branches therefore call one helper, which copies the intent, puts the tab to open into `tab_index`, finishes and starts the copy. The copy constructor carries over the other extras and the flags, and the current activity's intent is not modified.

The order of fallbacks matters. A saved index comes first, then the launch extra, then 0. The saved value goes through the same range check as the extra, so if the adapter has fewer pages after the recreation, a saved 2 with only two pages becomes 0 rather than an invalid request. I keep the check in `onCreate` and out of the helper, because the relaunch branches run before `chatPagerAdapter` is built. The new instance checks the value itself.

For a first start the result is unchanged: `savedInstanceState` is null, so the function returns the extra or 0 exactly as before. The video call screen and the other places that open this activity need no adjustment. The string `tab_index` must also stay the same, since code that builds its own intent for this activity may already set it. I only give it a private constant, because it is now both read and written here.

Some comments would become false and have to follow the code. The header says the relaunch uses the original intent, the comment in the restore branch says the same, and the one in `onSaveInstanceState` says that `onCreate` reads back only the fragments. One assumption still has to be checked: that `binding.tabHost` moves the pager when a tab is tapped. It very probably does, given the `setupWithViewPager` call, and then a tap reaches the listener just as a swipe does.

A test should start the activity without `tab_index`, select the last tab, recreate the activity, let the main looper run past 100 ms, and expect the last tab still to be current. A second test should launch with `tab_index` 1, recreate before the delay has elapsed, and expect index 1. A third should restore from a state that holds a tab index but no fragment, and check that the started intent carries that index along with the original `ThreadId`. A plain launch with an out-of-range index should still end on the first tab.

@@ -3,8 +3,9 @@
  * wraps them in a binding and shows a tabbed ViewPager whose pages come from ChatPagerAdapter. On
  * a fresh start, launch extras (booking, job, thread and care type) become arguments of a new
  * GestureListener fragment, and tablets also get a ProfileContainerFragment. After recreation both
- * fragments come back from the state that onSaveInstanceState writes, and if they are missing the
- * activity relaunches itself with its original intent. Four ThreadViewModel streams and one
+ * fragments and the selected tab come back from the state that onSaveInstanceState writes, and if
+ * the fragments are missing the activity relaunches itself with a copy of its original intent that
+ * opens on that tab. Four ThreadViewModel streams and one
  * ConversationViewModel stream are observed for the activity's lifecycle, each through a
  * ConversationCallback with its own index. The companion opens the screen for a thread id and
  * restyles tab fonts.
@@ -110,6 +111,12 @@
      * Only set on tablets; stays null on phones.
      */
     var profileContainerFragment: ProfileContainerFragment? = null
+    /**
+     * The tab the user is on, or the requested tab while its delayed selection is still pending.
+     * Set in onCreate after the range check and then updated by the pager; null means the tabs
+     * were never set up, so there is nothing to save.
+     */
+    private var selectedTabIndex: Int? = null
 
     val deepLinkAnalytics: DeepLinkAnalytics by lazy(LazyFactories.deepLinkAnalytics)
     val secondary by lazy(LazyFactories.secondary)
@@ -256,15 +263,14 @@
             }
 
             // Without the container fragment the screen is not rebuilt from state: the activity
-            // finishes and relaunches with the same intent, which takes the fresh-start branch,
-            // and the return keeps the rest of onCreate from reading the uninitialized field.
+            // finishes and relaunches on the tab the user was on, which takes the fresh-start
+            // branch, and the return keeps the rest of onCreate from reading the uninitialized
+            // field.
             if (!::bookingAndJobContainerFragment.isInitialized) {
-                finish()
-                startActivity(intent)
+                relaunchOnSelectedTab(savedInstanceState)
                 return
             } else if (profileContainerFragment == null && DeviceType.isTablet()) {
-                finish()
-                startActivity(intent)
+                relaunchOnSelectedTab(savedInstanceState)
                 return
             }
         }
@@ -293,11 +299,19 @@
         // An IntRef lets the posted DelayedTabSelector read the index after it has been
         // range-checked.
         val tabIndex = Ref.IntRef()
-        tabIndex.element = this.intent.getIntExtra("tab_index", 0)
+        tabIndex.element = tabIndexToOpen(savedInstanceState)
         // Fall back to the first tab when the requested index is out of range.
         if (tabIndex.element < 0 || tabIndex.element >= chatPagerAdapter.count) {
             tabIndex.element = 0
         }
+        // Recorded before the delayed selection runs, because until then the pager does not show
+        // the requested tab and its own position would be the wrong one to save.
+        selectedTabIndex = tabIndex.element
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex = position
+            }
+        })
         // Selection runs 100 ms later on the pager, after this setup finishes; e.g. tab_index 3
         // with a three-page adapter is out of range, becomes 0, and the first tab is chosen.
         binding.viewPager.postDelayed(DelayedTabSelector(this, 9, tabIndex), 100)
@@ -332,11 +346,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // bookingId is the only field written; the restore branch in onCreate reads only the
-        // fragments.
+        // Of the fields written here, onCreate reads back only the selected tab; bookingId is not
+        // restored.
         super.onSaveInstanceState(outState)
         // fields
         outState.putString("BookingId", bookingId)
+        // Left out when the tabs were never set up; onCreate then uses the launch intent's tab.
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB_INDEX, it) }
         // fragments
         if (::bookingAndJobContainerFragment.isInitialized) {
             // putFragment requires the fragment to be attached to this FragmentManager, so unadded
@@ -351,8 +367,34 @@
         }
     }
 
+    /**
+     * The saved tab if there is one, otherwise the tab the launch intent asks for, otherwise 0.
+     * The result is not range-checked, because the pager adapter may not exist yet.
+     */
+    private fun tabIndexToOpen(savedInstanceState: Bundle?): Int {
+        val launchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, launchTabIndex) ?: launchTabIndex
+    }
+
+    /**
+     * Finishes this activity and starts it again without saved state. The new instance learns the
+     * tab only from its intent, so the saved tab is put into a copy of the current one.
+     */
+    private fun relaunchOnSelectedTab(savedInstanceState: Bundle) {
+        val relaunchIntent = Intent(intent)
+        relaunchIntent.putExtra(EXTRA_TAB_INDEX, tabIndexToOpen(savedInstanceState))
+        finish()
+        startActivity(relaunchIntent)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Launch extra with the index of the tab to open. */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Saved-state key for the tab that was selected before recreation. */
+        private const val STATE_SELECTED_TAB_INDEX = "SelectedTabIndex"
 
         /** Opens the thread a video call was about (the Hoopla thread shows no missed-call note: the name and flag go unused). */
         @JvmStatic
